After an order is created, the running count, size and price on the creation screen keep their old values. When the user comes back from paying, the next packet is added on top of the old totals. A successful order should clear the totals and show zeros.

The presenter keeps three running totals, `total`, `size` and `price`. Only the add and remove handlers change them, by the amount of the packet involved. In the create-order branch of `onSuccess`, a status of 1 calls `backSuccess` and `navigateToPay`, then hides loading. The totals and `selects` are left as they were. The screen probably stays on the back stack under the pay screen, so the old figures are still there when the user returns. Say two packets are chosen, giving total 2, size 15 and price 4.5. A third 5 MB packet at 1.0 then shows 3, "20.0M" and 5.5, even though the first two are already ordered.

I want one reset routine that clears `selects` and sets all three totals to zero. It then calls `showAllPrice` with the same formatting the handlers use, so the display matches the stored state. The success branch calls it once the order data has been handed to `backSuccess`. I place the call after `hideLoading`, so the comment about loading being hidden after `backSuccess` and navigation stays true. I make the routine public so the screen could also offer a "clear" action. I don't fake this with repeated calls to `onRedbagReduceClick`. That would rely on per-packet sizes the presenter no longer has, since `selects` is overwritten on remove. It would also push a display update for every step.

The failure branch does not reset, so a rejected order keeps the user's choices for a retry. `onError` and `onException` don't reset either. The field comment says the totals change only in the add and remove handlers, which will no longer be true, so it needs rewording. The view's per-row counters probably live in its adapter and are not cleared here; I still have to check them. A stray remove after the reset is harmless: with `total` at 0, the remove handler puts `size` and `price` back to 0.

With the example above, a successful order now shows 0, "0.0M" and 0.0, because `size` is a float. The next 5 MB packet at 1.0 then shows 1, "5.0M" and 1.0. A test should check both of these. It should also check that a status other than 1 leaves 2, "15.0M" and 4.5 untouched.

@@ -34,8 +34,8 @@
 	private List<PackageEntity> selects = null;
 	public ResponseRedbagEntity orderResponse;
 	/**
-	 * Running totals shown to the user; they change only in the add and remove handlers, and size
-	 * is displayed with an "M" suffix.
+	 * Running totals shown to the user; they change in the add and remove handlers and are cleared
+	 * once an order is created, and size is displayed with an "M" suffix.
 	 */
 	int total = 0;
 	float size = 0;
@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * Clears the remembered packets and the running count, size and price, and shows the zeroed
+	 * totals in the same format as the add and remove handlers.
+	 */
+	public void resetSelection() {
+		selects.clear();
+		total = 0;
+		size = 0;
+		price = 0;
+		mRedPacketCreateView.showAllPrice(total, size + "M", Math.round(price*100)/100.0);
+	}
+
+	/**
 	 * Tag 0 is the packet list and tag 1 the created order; an order without status 1 shows the
 	 * server's info.
 	 */
@@ -154,6 +166,8 @@
 				// On success, loading is hidden after backSuccess and navigation; on failure it is
 				// hidden before the error is shown.
 				mRedPacketCreateView.hideLoading();
+				// The order is placed, so the next packet starts from zero totals.
+				resetSelection();
 				Log.i("rrbe",""+orderResponse.getData());
 			} else {
 				mRedPacketCreateView.hideLoading();
